When the server answers with a JSON object whose code is not the success code, the caller's error callback gets a bare Throwable with no message. The reply has been parsed by then, but it is thrown away, so a screen cannot tell an expired session from a bad parameter.

Let the caller get the rejected reply, its code as a number where there is one, and the HTTP status from the error it receives, for both normal replies and parsed error bodies. It must stay a Throwable without a message; only its concrete type may differ. What counts as success must not change.

Both places that judge a parsed map do the same thing: they compare the text of the code entry with "0.0", pass the map to callback.onSuccess when it matches, and otherwise call callback.onError(Throwable()). In that second case the map is in hand, complete with whatever the server said about the refusal, and none of it travels further. The receiver learns only that something went wrong.

The one caller I know of, in WsHttpApi, passes the same object as callback and errorCallback. For it a refusal by the server and a network failure arrive at the same onError, and the first of them carries no detail at all. A distinct error type settles both points: the receiver can test for it, and can then read the reply from it. That caller also passes false for parseErrorBody, so it meets only the first of the two places, but the second has the same gap and should behave alike.

I considered an extra constructor parameter, say a handler for refused maps. It would leave every present caller as blind as before until each construction site passed one, and it would add a third callback to a class that already takes two. Putting a text into the Throwable is worse: I would have to guess which entry of the map holds the server's wording, and any code that shows the message when it is not null would start to show something new. A subclass of Throwable that holds the map needs no guess and no new argument.

So I add RejectedReply, nested in the callback class so that its name cannot clash with anything else in the package. It extends Throwable directly, not Exception, because a receiver that tests for Exception gets false today and should go on getting false. It calls the constructor without arguments, so message stays null and cause stays null. What does differ is the class name, which turns up if somebody prints the error; that is inherent in giving it a type of its own.

Take an HTTP 200 reply of {"code":401,"msg":"expired"}. Gson gives the code as the Double 401.0, its text is not "0.0", and the receiver now gets a plain Throwable with a null message. Afterwards it gets a RejectedReply whose httpStatus is 200, whose code is 401 and whose body still has the msg entry. A reply of {"code":0} gives "0.0" and goes to onSuccess as the same map, before and after.

The code property deserves some care. Since untyped numbers arrive as Double, handing out the raw value would push that quirk onto every receiver, so I convert to Long, which drops any fraction. A string is parsed when it is a whole number, and anything else, including a missing entry, gives null. One odd case follows: {"code":"0"} is refused today because its text is "0" and not "0.0", and it must remain refused, so the error then reports code 0. I say so in the comment and leave the rule alone, since loosening it would turn errors into successes.

Because both places now need the same test and the same richer error, I move the decision into one private function, deliver, which takes the map and the HTTP status. The explanation of the "0.0" comparison moves with it. In the error-body branch the cast after the type check is redundant, as the check already narrows the local variable, so it goes. The return after the call stays, which keeps a refused map from also reaching errorCallback. The header comment promises a plain Throwable without a message, so it has to describe the new error too.

A test should feed onResponse a successful reply with code 401 and check the type, the null message, the status, the code and that body is the very map that was parsed. With parseErrorBody true, an HTTP 500 body of {"code":"0"} should reach callback.onError once with status 500 and code 0, and leave errorCallback untouched. A reply without a code should give a null code, and a reply with numeric code 0 should still reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply left untyped, which Gson delivers as a LinkedTreeMap for a JSON object, and
  * passes the whole map on when its code means success. A map with any other code goes to
- * callback.onError with a Throwable that has no message. An HTTP error with no readable map, or a
+ * callback.onError as a RejectedReply, which has no message but carries the map, its code and the
+ * HTTP status. An HTTP error with no readable map, or a
  * network failure, goes to errorCallback.onError with WsHttpApi.createThrowable().
  */
 package app.api2
@@ -25,15 +26,7 @@
         val body = response.body()
         if (response.isSuccessful && body != null) {
             body as LinkedTreeMap<*, *>
-            // Gson reads JSON numbers into an untyped map as Double, so code 0 prints as "0.0". A
-            // string code "0" prints as "0" and a missing code prints as "null", and both count as
-            // failure.
-            if(body["code"].toString()=="0.0"){
-                // The whole map is passed on, code included.
-                callback.onSuccess(body)
-            }else{
-                callback.onError(Throwable())
-            }
+            deliver(body, response.code())
         } else {
             // 尝试从errorBody中推断错误信息
             val errorBody = response.errorBody()
@@ -52,12 +45,7 @@
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResponse")
                     // The code is checked as on the success path; a body of another
                     // type falls through to errorCallback below.
-                    errorResponse as LinkedTreeMap<*, *>
-                    if(errorResponse["code"].toString()=="0.0"){
-                        callback.onSuccess(errorResponse)
-                    }else{
-                        callback.onError(Throwable())
-                    }
+                    deliver(errorResponse, response.code())
                     return
                 }
             }
@@ -73,4 +61,30 @@
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
         errorCallback.onError( WsHttpApi.createThrowable())
     }
+
+    private fun deliver(reply: LinkedTreeMap<*, *>, httpStatus: Int) {
+        // Gson reads JSON numbers into an untyped map as Double, so code 0 prints as "0.0". A
+        // string code "0" prints as "0" and a missing code prints as "null", and both count as
+        // failure.
+        if(reply["code"].toString()=="0.0"){
+            // The whole map is passed on, code included.
+            callback.onSuccess(reply)
+        }else{
+            callback.onError(RejectedReply(httpStatus, reply))
+        }
+    }
+
+    /** Given to callback.onError when the server sent a map whose code does not mean success. */
+    class RejectedReply(
+        val httpStatus: Int,
+        val body: LinkedTreeMap<*, *>
+    ) : Throwable() {
+        // The code as a whole number, or null when it is missing or not numeric. It is 0 for a
+        // string code "0", which counts as failure.
+        val code: Long? = when (val raw = body["code"]) {
+            is Number -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+    }
 }
